The cartoon view in a match row behaves differently depending on how it was opened. After a tap, it is told to leave touch events alone. When it opens by itself for a first-live match, or reopens as the row is rebound, it never gets that instruction, so touches depend on which recycled row happens to show the match. A first-live match also sets up its live page twice in a single bind. The cartoon should open the same way every time, never consuming touches, with its page set up once per opening or bind.

A match row can show its cartoon in three ways. The user taps the animation button and onCartoonClick runs; bind finds getFirstLive() true and opens the cartoon unprompted; or bind finds isAnimMode() true on the bean and restores a cartoon that was already open. Each of these carries its own copy of the same steps: inflate the stub if needed, hide contentLayout, show webFra, and call setupWithLiveUrl with the fragment and the match's live URL.

The copies do not agree. Only onCartoonClick goes on to call setNoConsumeTouchEvent(true) on webViewCartoonLive. Neither of the two blocks in bind does so, which means a cartoon opened there keeps whatever touch setting the view already has. On a freshly inflated stub that is the view's own default, which I take to be consuming touches, since the tap path would otherwise have no reason to say anything.

Recycling makes this worse than a plain difference between two paths. The setting sits on the view, not on the bean, and nothing in these blocks turns it back off. A holder whose cartoon was once opened by a tap probably keeps the setting for every later match it shows, while a holder that has only ever opened its cartoon from bind never receives it. The same match can therefore respond to touch in one way before a refresh and in another way after it, purely because a different holder picked it up.

The second fault is in the first-live block. It sets the anim flag to true, then shows the web view and calls setupWithLiveUrl straight away. Execution then reaches the isAnimMode() check further down, which is now true because of that very flag, and the restoring block calls setupWithLiveUrl again with the same fragment and URL. I don't know what that call does internally, but setting up a live page probably means loading it, so the second call is at best wasted and at worst restarts the animation just as it begins.

Take a first-live match on page 1002 with a non-empty live URL, game status "L" and no live badge, bound into a new holder. Under the present lines the stub is inflated once, setupWithLiveUrl runs twice, and setNoConsumeTouchEvent is never called. Under the new lines the stub is still inflated once, setupWithLiveUrl runs once, and setNoConsumeTouchEvent(true) runs once, right after it.

Now take the same kind of match without the first-live flag. The user taps the button, so today there is one setup call and the touch instruction is given. The list refreshes and the row lands in a holder that has never opened a cartoon: isAnimMode() is true, there is one setup call, and the touch instruction is missing. With the new lines both moments produce the same pair of calls, so the refresh no longer changes how the row reacts to a finger.

The cure is to have one place that knows how to open the cartoon. I put the steps into a private showCartoon on the holder, taking the bean and the fragment, and let both the tap handler and bind call it. It keeps the order the tap path uses today, with setup first and the touch setting second, because I can't rule out that setupWithLiveUrl resets the web view's settings. A matching hideCartoon holds the two visibility calls that the close handler and the closed branch of bind both make, so that opening and closing remain visibly each other's mirror.

A smaller option would be to set the touch behaviour once in onCartoonStubInflated, since every path has to inflate the stub before it can show anything. That is tempting, but it reverses the order of the two calls, and it would do nothing about the doubled setup. Another would be to paste the missing call into both blocks of bind, which would fix touches today and leave three copies free to drift apart again. That drift is how the present gap looks to have come about.

For the doubled setup, I reduce the first-live block to setting the flag. The isAnimMode() check comes after it within the same bind and already does the opening, so the block has no need to touch any views itself. The alternative, keeping the opening there and skipping the later check, would need an extra condition to carry the knowledge that the cartoon is already up. Letting the bean's flag be the only signal is simpler, and it matches the restoring branch, which already depends on nothing else.

The tap handler keeps its meaning: it records the open state on the bean and then opens the view. Setting the flag now comes before the stub is inflated instead of after it. That should not matter, because onCartoonStubInflated only stores a binding and, going by its signature, doesn't receive the bean. The close handler still sets the flag to false, swaps the two views back and clears the first-live flag, so a closed cartoon does not reopen by itself on the next bind.

The guards around the stub have to survive the move. showCartoon inflates only while cartoonBinding is null and getViewStub() still returns a stub, and it calls the web view only if the binding is there. If the binding were somehow missing, the row would still swap to webFra, just as all three paths do now. The inflate listener is registered in bind before either caller can reach showCartoon, because the tap listener is attached on the line after it and the isAnimMode() branch lies further down. I reword the comment there, as it speaks of inflate calls below that will now sit in the helper.

One thing I deliberately leave alone is that every bind of an open cartoon still calls setupWithLiveUrl, even when the holder showed the same match a moment ago. Skipping that would mean remembering which URL and fragment the view was last given, and knowing whether the view can be trusted to still be running that page. I have no grounds for either assumption, so once per tap and once per bind is the promise I keep to.

The difference a user can notice is confined to cartoons opened by bind: they stop consuming touches, exactly as tapped ones already do. It is worth trying on a device that scrolling the list with a finger on a self-opened cartoon feels the same as on a tapped one. Rows that don't qualify for a cartoon still have the flag forced to false and end in the closed branch, with contentLayout visible and webFra gone.

A test should pin the calls made on the web view. Binding a first-live match should give exactly one setupWithLiveUrl call followed by setNoConsumeTouchEvent(true). Binding a bean whose anim flag is already set into a fresh holder should give the same pair, and so should a tap on the button. Closing a first-live cartoon and binding again should leave webFra gone with no further setup call, which guards the reduced first-live block against reopening something the user has dismissed.

@@ -6,7 +6,8 @@
  * from the bean's class, onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder hands the bean, the shared view model and the fragment to the holder. Match
  * rows build goal columns, intelligence and live badges, and an embedded cartoon web view whose
- * open state is stored on the bean so it survives view recycling.
+ * open state is stored on the bean so it survives view recycling; a tap, an automatic opening and
+ * a rebind all show it in the same way.
  */
 package com.ralnevan.android.module.main.live.match.football;
 
@@ -264,7 +265,7 @@
         /**
          * Binding of the lazily inflated cartoon stub; it stays null until the stub inflates and
          * onCartoonStubInflated stores it, so a non-null value also means the stub has already
-         * been inflated.
+         * been inflated. Only showCartoon triggers that inflation.
          */
         public MatchCartoonLiveViewBinding cartoonBinding;
 
@@ -351,31 +352,47 @@
             cartoonBinding = ((MatchCartoonLiveViewBinding) binding.viewStub.getBinding());
         }
 
-        private void onCartoonClick(LiveMatchAllBean item, Fragment fragment, View v) {
+        /**
+         * Swaps the row from its normal content to the cartoon web view. Every way of opening the
+         * cartoon goes through here, so the web view is always configured the same, whichever
+         * recycled holder shows the match.
+         */
+        private void showCartoon(LiveMatchAllBean item, Fragment fragment) {
             // getViewStub() returns null once the stub has inflated, so together with the null
             // check this inflates the stub at most once per holder.
             if (cartoonBinding == null && binding.viewStub.getViewStub() != null) {
                 binding.viewStub.getViewStub().inflate();
             }
-            //点开动漫
-            item.setAnimMode(true);
-            // The anim flag just set is kept on the bean, so a later bind, even into another
-            // recycled holder, reopens the web view through the isAnimMode branch of bind.
             binding.contentLayout.setVisibility(View.GONE);
             binding.webFra.setVisibility(View.VISIBLE);
-            // The web view is set up only when the stub's binding is available, and on this click
-            // path it is also told not to consume touch events.
+            // The web view is set up only when the stub's binding is available, and it is then
+            // told not to consume touch events.
             if (cartoonBinding != null) {
                 cartoonBinding.webViewCartoonLive.setupWithLiveUrl(fragment, item.getLiveUrl());
                 cartoonBinding.webViewCartoonLive.setNoConsumeTouchEvent(true);
             }
         }
 
+        /**
+         * Counterpart of showCartoon: brings the row's normal content back.
+         */
+        private void hideCartoon() {
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.webFra.setVisibility(View.GONE);
+        }
+
+        private void onCartoonClick(LiveMatchAllBean item, Fragment fragment, View v) {
+            //点开动漫
+            // The anim flag is kept on the bean, so a later bind, even into another recycled
+            // holder, reopens the web view through the isAnimMode branch of bind.
+            item.setAnimMode(true);
+            showCartoon(item, fragment);
+        }
+
         private void onCartoonCloseClick(LiveMatchAllBean item, View v) {
             //关闭动漫
             item.setAnimMode(false);
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.webFra.setVisibility(View.GONE);
+            hideCartoon();
             // Clearing firstLive stops a later bind from opening the cartoon again automatically
             // after it has been closed.
             if (item.getFirstLive()) {
@@ -484,24 +501,17 @@
                         || vm.getPage().get() == 1001)
                         && !TextUtils.isEmpty(item.getLiveUrl()) && "L".equals(item.getGameStatus()) && !isOpenLiveDetail) {
                     binding.animImg.setVisibility(View.VISIBLE);
-                    // The inflate listener is registered before any inflate call below, so
+                    // The inflate listener is registered before showCartoon can be reached, so
                     // cartoonBinding is filled in as soon as the stub inflates.
                     binding.viewStub.setOnInflateListener(this::onCartoonStubInflated);
                     binding.animImg.setOnClickListener(v -> onCartoonClick(item, fragment, v));
                     //第一次点开全屏动漫
                     if (item.getFirstLive()) {
-                        //第一次点开动漫
-                        if (cartoonBinding == null && binding.viewStub.getViewStub() != null) {
-                            binding.viewStub.getViewStub().inflate();
-                        }
                         // A match flagged firstLive opens the cartoon on bind without a click,
-                        // until onCartoonCloseClick clears the flag.
+                        // until onCartoonCloseClick clears the flag. Only the anim flag is set
+                        // here; the isAnimMode branch below does the opening, so the live page is
+                        // set up once per bind.
                         item.setAnimMode(true);
-                        binding.contentLayout.setVisibility(View.GONE);
-                        binding.webFra.setVisibility(View.VISIBLE);
-                        if (cartoonBinding != null) {
-                            cartoonBinding.webViewCartoonLive.setupWithLiveUrl(fragment, item.getLiveUrl());
-                        }
                     }
                     binding.animCloseImg.setOnClickListener(v -> onCartoonCloseClick(item, v));
                 } else {
@@ -511,17 +521,9 @@
                 // Applies the open state kept on the bean, so a recycled holder shows the web view
                 // or the normal content for this item rather than for the previous one.
                 if (item.isAnimMode()) {
-                    if (cartoonBinding == null && binding.viewStub.getViewStub() != null) {
-                        binding.viewStub.getViewStub().inflate();
-                    }
-                    binding.contentLayout.setVisibility(View.GONE);
-                    binding.webFra.setVisibility(View.VISIBLE);
-                    if (cartoonBinding != null) {
-                        cartoonBinding.webViewCartoonLive.setupWithLiveUrl(fragment, item.getLiveUrl());
-                    }
-                } else {
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    binding.webFra.setVisibility(View.GONE);
+                    showCartoon(item, fragment);
+                } else {
+                    hideCartoon();
                 }
             }
             // Flushes the data-binding changes now, so the row shows this item's values before it
